The check worker list reads the caller's list directly while it is on screen. If the caller clears or edits that list and only announces the change a moment later, the row count, the items and the row contents shift under a list widget that still expects the old data. That can crash the screen or hand a tap the wrong worker.

While something is observing the adapter, count, items and rows should all describe the data as of the last announced change. Unannounced additions or removals should stay out until announced. An adapter nobody observes should keep following the list as it does today.

The adapter keeps the reference it receives in its constructor and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView asks list.get(position) three times, once for each text. The list still belongs to the caller, so any clear, add or remove takes effect in the adapter at once, whether or not notifyDataSetChanged has been called.

An Android list widget relies on a different contract. It remembers the count it was told and expects it to hold until its DataSetObserver hears about a change. If layout finds a different count without that notification, ListView throws an IllegalStateException. If a row is bound in the gap, list.get(position) can run past the end instead. A caller that clears the list, waits for fresh data and then notifies leaves exactly such a gap, and nothing in this class protects against it.

Take a list of three records, A, B and C, already on screen. The caller removes A and has not yet notified. Under the present lines getCount drops from 3 to 2, getView(2) throws an IndexOutOfBoundsException, and getItem(1), which a tap on the row still showing B would probably use, returns C. With the new lines the three methods read shown, a copy taken when the widget began observing, so getCount stays 3, getView(2) still binds C and getItem(1) returns B. After notifyDataSetChanged the copy is taken again and all three agree on B and C.

The simplest remedy would be to copy the list once in the constructor, but that breaks legitimate use. A caller may build the adapter around an empty list, fill the list and only then attach the adapter, and today that works with no notification at all. Another may change the list and pass the same adapter to setAdapter again as a way of refreshing. A constructor copy would show stale or empty rows in both cases.

So I tie the copy to observation. Until somebody registers, shown is simply the same object as list and behaviour is as it is now. The first registerDataSetObserver call takes the copy, and when the last observer leaves, shown points back at list. Setting the same adapter on a ListView again unregisters the old observer, reads the count, and registers a new one, so the count comes from the live list and the copy taken just afterwards matches it. I count observers because BaseAdapter offers no way to ask how many it has. A second observer must not trigger a fresh copy, since the first would then see the data move without being told.

The order inside the overrides matters. In notifyDataSetChanged the copy has to be refreshed before the call to super, because observers ask for the new count while they are being notified. notifyDataSetInvalidated gets the same treatment, since it too announces that the data is different, and rows built afterwards should reflect the current list. In the register and unregister overrides super goes first: it throws for a null observer, for one registered twice or for one never registered, and the counter must not move in those cases.

The copy is shallow. The records themselves are shared, so if a caller alters a field on a CheckWorkerData in place, the next binding of that row shows the new value just as it does now. What does change for a caller is that an addition or removal that is never announced no longer leaks into rows while the adapter is observed; notification is needed for it to appear. I consider that the correct contract. It does not make the list safe to edit from another thread during the copy, so a caller should still finish its edits before notifying.

In getView I fetch the record once and fill the three texts from it, so a row is visibly built from one worker. The comment on the list field names getCount and getView as its readers, which stops being accurate, so it has to say that the list is copied and still must not be null. The copy costs one allocation per notification, which is small next to the rebinding that follows.

A test should register an observer, remove a record without notifying, and check that getCount and getItem still give the old answers, then notify and check that they give the new ones, including from inside onChanged. It should also pin the unobserved case, where an addition after construction shows immediately, and that unregistering the last observer returns to the live list. A second observer arriving between an edit and its notification should leave the count unchanged.

@@ -7,6 +7,7 @@
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,34 +17,81 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.CheckWorkerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWorkerListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read without a null check by getCount and getView, so the list passed in must not be null.
+     * Owned by the caller, who may change it at any time. Read and copied without a null check, so
+     * the list passed in must not be null.
      */
     private List<CheckWorkerData> list;
+    /**
+     * What the rows are built from: a copy of list as of the last announced change while the
+     * adapter is observed, and list itself otherwise.
+     */
+    private List<CheckWorkerData> shown;
+    private int observerCount;
 
     public CheckWorkerListAdapter(Context context, List<CheckWorkerData> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it is not stable when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, so the data does not move under the first one.
+        if (observerCount == 1) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = list;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count while being notified, so the copy comes first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (observerCount > 0) {
+            shown = new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -65,9 +113,10 @@
         }
         // Every field is set on every call, so a recycled row never shows text left over from the
         // record it held before.
-        holder.itemTvname.setText(list.get(position).getName());
-        holder.itemTvsignmode.setText(list.get(position).getSignModeType());
-        holder.itemTvstate.setText(list.get(position).getSignStateType());
+        CheckWorkerData worker = shown.get(position);
+        holder.itemTvname.setText(worker.getName());
+        holder.itemTvsignmode.setText(worker.getSignModeType());
+        holder.itemTvstate.setText(worker.getSignStateType());
 
         return convertView;
     }
